The house filter panel fails silently in two ways. A confirm tap on the label pane does nothing when no listener is set or setData has not run yet. A showFilter call with a type it does not recognise, such as a miscased "Price", changes nothing on screen. Neither case leaves any trace, so a dead button or a stuck pane is hard to explain. These cases should be logged.

The confirm branch of clickListener reads the selected rooms, labels and house types and calls onLabelConfirm only when both itemClickListener and labelAdapter are non-null. Otherwise it falls through with no trace. The field comment on labelAdapter says it stays null until setData runs, so a confirm tap that comes before the data arrives is simply lost. The switch in showFilter handles only the literal strings SORT, LABEL, AREA and PRICE, and it has no default. Any other string leaves every pane as it was. Nothing else can catch a wrong string either, because the FilterTypeName annotation has no members and checks nothing. In both cases someone watching the screen sees a button or tab that does nothing, and there is no hint of why.

I want the diagnostics at exactly these two decision points, logged through android.util.Log under a class TAG. I considered throwing from showFilter on an unknown type. That would change behaviour for callers that may pass something else today, and the contract is that any other string leaves visibility unchanged. So a warning is the right strength. For confirm, an else branch on the existing null check reports which precondition failed. It says whether the listener is set and whether the label adapter is set, and it points out that setData has not run when the adapter is missing. On a successful confirm I also log a debug line with the three selection counts. That makes it easy to tell "nothing was selected" apart from "nothing was delivered". The counts are computed with a null check, because the label adapter probably does not promise non-null lists, and a diagnostic must never throw where the old code would not have.

For example, calling showFilter("Price") today matches no case and returns with nothing changed and nothing logged. Afterwards it still changes nothing, but it logs a warning that names the type "Price" and lists the four expected strings. A confirm tap before setData, with a listener set, currently does nothing. Afterwards it still delivers nothing, and it logs "confirm tap dropped: listener set, label adapter not set, setData has not run". A confirm with two rooms and no labels or house types selected calls onLabelConfirm as before and also logs the counts 2, 0 and 0.

A null type still throws NullPointerException from the string switch before the default can run. I leave that as it is, since the method comment documents it. The existing comments remain true: visibility is still untouched for unknown strings, and a confirm before setData still reports nothing to the listener. I extend the clickListener comment to mention the warning. The only new import is android.util.Log. No caller-facing signature changes, and the listener is called in the same cases with the same arguments.

A test could call showFilter with an unknown string and assert that all four panes keep their visibility. It could also click confirm_tv before setData and assert that onLabelConfirm is never invoked. With Robolectric's log shadow, it could additionally check that each case logs a warning under the class tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,9 +342,12 @@
         addView(sortRecycler, rlLayoutParams);
     }
 
+    private static final String TAG = "FilterHouseView";
+
     /**
      * Confirm needs both a listener and a label adapter; the cancel button and backdrop taps need
-     * only a listener, and both end in cancel().
+     * only a listener, and both end in cancel(). A confirm tap that cannot be delivered is logged
+     * as a warning naming what is missing.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -355,7 +359,15 @@
                     List<FilterConditionBean> rooms = labelAdapter.getSelectedRooms();
                     List<FilterConditionBean> labels = labelAdapter.getSelectedLabels();
                     List<FilterConditionBean> houseTypes = labelAdapter.getSelectedHouseTypes();
+                    Log.d(TAG, "label confirm: rooms=" + (rooms == null ? 0 : rooms.size())
+                            + ", labels=" + (labels == null ? 0 : labels.size())
+                            + ", houseTypes=" + (houseTypes == null ? 0 : houseTypes.size()));
                     itemClickListener.onLabelConfirm(rooms, labels, houseTypes);
+                } else {
+                    Log.w(TAG, "confirm tap dropped: listener "
+                            + (itemClickListener == null ? "not set" : "set")
+                            + ", label adapter "
+                            + (labelAdapter == null ? "not set, setData has not run" : "set"));
                 }
             }
             if (view.getId() == R.id.cancel_tv) {
@@ -507,6 +519,10 @@
                 labelLayout.setVisibility(INVISIBLE);
                 priceRecycler.setVisibility(VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "showFilter ignored unknown type \"" + type
+                        + "\", expected SORT, LABEL, AREA or PRICE");
+                break;
         }
     }
 
